Every line of an exported calendar passes through the .ics folding, and real lines can be huge: long descriptions or inline attachments run to megabytes. The folding tests only use lines of a few hundred bytes, so a fold that grows quadratically with line length, or that is slow per call, would pass unnoticed. The tests should bound the cost on very long lines and on many short lines, and check that long output is packed tightly.

Today `fold` builds a `SwitchMapper((byte) 26)` and invokes it on one line, and `check` verifies the result. It checks that each part has at most 75 UTF-8 bytes, holds only whole characters and starts with a space after the first, and that unfolding restores the input. The longest input in the tests is the "Аудитория…" sentence repeated twelve times. At that size, a folding routine that re-encodes or copies the rest of the line at every break costs nothing noticeable. So nothing pins down the property that matters on the export path: cost linear in the line length, and cheap per call.

I want tests that fail if that cost grows out of hand, without flaky wall-clock comparisons. JUnit 4's `@Test(timeout = …)` is already available through the imported `Test` annotation. I pair it with inputs of about a megabyte. A linear fold finishes such a line in milliseconds. A fold that rescans the remaining megabyte at each of roughly 13,500 breaks probably takes far longer than the limit. I keep the limit generous at 5000 ms so slow build machines do not trip it. `check` itself is linear: one split, one replace and a small `getBytes` per part. So the test's own bookkeeping stays well inside the budget. A second timed test folds 100,000 short `UID:` lines and compares them exactly, covering the per-call cost of the common case.

Speed alone is not enough. A fast fold could also break too early, so I add a small helper, `checkPacked`. It runs `check`, asserts the exact number of parts, and asserts that every continuation except the last is filled to a given byte count. It skips the first part, because with a two-byte letter it holds 74 bytes rather than 75. It skips the last part, because it holds whatever remains.

The expected numbers follow from the 75-byte rule. "DESCRIPTION:" plus 999,988 x's is 1,000,000 bytes. The first line takes 75, and each continuation carries a space plus 74 characters. 999,925 / 74 gives 13,512 full continuations and a remainder of 37, so there are 13,514 parts, full ones at 75 bytes. Under the present tests the 76-character line gives only 2 parts, and nothing of megabyte size is tried. For 500,000 "Ж", the first line holds 37 letters (74 bytes) and each continuation holds a space plus 37 letters (75 bytes). 500,000 / 37 leaves a remainder of 19 after 13,513 lines, so there are 13,514 parts. For 250,000 surrogate-pair smileys, 18 fit on the first line (72 bytes; a 19th would make 76). Each continuation is a space plus 18 of them, 73 bytes, since a 19th would make 77. 250,000 / 18 leaves 16 after 13,888 lines, so there are 13,889 parts.

I also fold the mixed Cyrillic sentence repeated 30,000 times through plain `check`. Its characters vary in width, so exact packing counts are not derivable there, but it exercises a long, mixed multi-byte line under the same limit. No existing assertion changes.

@@ -27,6 +27,15 @@
       }
       assertEquals(line, folded.substring(0, folded.length() - 2).replace("\r\n ", ""));
       return parts;
+   }
+
+   /** Checks line as above, then that it gives expected lines and every continuation but the last is filled to full bytes. */
+   static void checkPacked(String line, int expected, int full) {
+      String[] parts = check(line);
+      assertEquals(expected, parts.length);
+      for (int i = 1; i < parts.length - 1; i++) {
+         assertEquals(full, parts[i].getBytes(StandardCharsets.UTF_8).length);
+      }
    }
 
    @Test
@@ -59,4 +68,22 @@
       assertEquals(" \uD83D\uDE00b", parts[1]);
       check("Аудитория: 315, корпус «Главный»; ".repeat(12));
    }
+
+   @Test(timeout = 5000)
+   public void veryLongLinesAreFoldedInLinearTime() {
+      // About a megabyte each; a fold that rescans the rest of the line at every break would probably take far longer.
+      checkPacked("DESCRIPTION:" + "x".repeat(999_988), 13_514, 75);
+      // 37 letters (74 bytes) on the first line, a space and 37 letters (75 bytes) on each next one.
+      checkPacked("Ж".repeat(500_000), 13_514, 75);
+      // 18 four-byte characters per line: a space and 18 of them make 73 bytes, a 19th would make 77.
+      checkPacked("\uD83D\uDE00".repeat(250_000), 13_889, 73);
+      check("Аудитория: 315, корпус «Главный»; ".repeat(30_000));
+   }
+
+   @Test(timeout = 5000)
+   public void manyShortLinesStayCheap() {
+      for (int i = 0; i < 100_000; i++) {
+         assertEquals("UID:" + i + "\r\n", fold("UID:" + i));
+      }
+   }
 }
